The activity cards request their theme image and poster face at sizes read from the card layout's declared layout params. This works only while those sizes are fixed values. If the layout declares the theme image height or the face width as match_parent or wrap_content, the resize request carries -1 or -2, for example "h/-1". The mask is then sized from the same bogus number. Cards should request images at the size the views actually get on screen. They should never put a negative size into an image URL. Layouts with fixed sizes must keep producing exactly the URLs they produce today.

Today the holder constructor copies iv_user_face.getLayoutParams().width into face_widht and iv_theme_img.getLayoutParams().height into theme_iv_height. Nothing has been measured at that point, so these are only the values written in the layout file. onBindViewHolder then builds two resize requests straight from them. The theme image gets "?imageView2/1/w/" plus AppConfig.screen_width plus "/h/" plus theme_iv_height. The face gets the same pattern with face_widht on both sides. The mask's height is also set to theme_iv_height. The code's own comment admits the flaw: for match_parent or wrap_content the value is negative. Nothing downstream corrects it.

As a concrete case, take a screen width of 1080 with a theme image declared 400 high and a face declared 80 wide. Today that yields "<img_url>?imageView2/1/w/1080/h/400" and "<user_icon>?imageView2/1/w/80/h/80". That is correct, and it must stay byte for byte the same. Now declare the theme height as match_parent. The request becomes "<img_url>?imageView2/1/w/1080/h/-1" and the mask height becomes -1. A wrap_content face gives "<user_icon>?imageView2/1/w/-2/h/-2". The image service cannot honour either request, and the card ends up with whatever the server returns for a malformed resize.

The real size of those views is only known after the first layout pass. At bind time a freshly created holder has not been measured yet. Reading getHeight() inside onBindViewHolder would just give zero, so that is no fix. The images for such a card have to be requested a little later, once the card has been laid out.

I keep the declared size as the first choice. When the layout gives a positive value, the holder considers its sizes resolved in the constructor, exactly as now, and binding loads the images immediately. That keeps the fixed-size path free of any new waiting and keeps its URLs unchanged. Only when face_widht or theme_iv_height is not positive does the holder register a pre-draw listener on itemView's view tree observer. The holder is not attached yet at that moment, so the observer it gets is the temporary one. The platform merges it into the window's observer on attach, and removing the listener from itemView's observer inside the callback therefore works.

When the listener fires, layout has happened. I take iv_user_face.getWidth() for a face width that was not declared. I take iv_theme_img.getHeight() for a theme height that was not declared. Before taking them I remove the listener, and then I mark the sizes resolved, so it runs once per holder.

An image view with wrap_content and no bitmap yet can measure zero. I considered waiting for a later frame, but nothing guarantees that frame would ever bring a positive size. Waiting could leave the card without images forever. So a size that is still not positive after the first layout stays as it is. The URL builder treats any non-positive width or height as "no resize": it returns the bare URL. The card then loads the original image, and the image loader scales it into the view. This is the rule that guarantees no negative value ever reaches a URL. It also covers the unlikely case of AppConfig.screen_width not being positive, where today a "w/0" request would go out.

Binding and resolving can happen in either order, so the holder needs to remember what it should show. I give it a field for the entry bound last. onBindViewHolder sets that field every time and loads images only if the sizes are already resolved. The pre-draw callback loads images for whatever entry is stored when it fires. If a holder is rebound before its first layout, only the latest entry's images are requested, never a stale one. Once the sizes are resolved, every later bind of a reused holder goes straight through the immediate path.

The image loading itself moves out of onBindViewHolder into one private method, so the bind path and the deferred path share it. That method builds the theme URL and the face URL through a small helper, and it sizes the mask. The helper produces exactly the present "?imageView2/1/w/<w>/h/<h>" form for positive sizes, so no stored or server-side format changes. I assume img_url and the user icon are plain strings, which the existing concatenation strongly suggests, but that still has to be checked against the entity.

The mask keeps its width of AppConfig.screen_width. Its height is set to the resolved theme height only when that height is positive. Otherwise it keeps the height the layout declared. That is nearly today's behaviour for a declared -1, but it no longer copies a wrap_content marker from a different view. Because the deferred path changes the mask's layout params after layout has run, the method calls requestLayout on the mask. The pre-draw callback returns false when it has just loaded images, which skips the frame in which the mask would still show its old size. Otherwise it returns true.

The like state, the join badge, the title, the counts and the date range are untouched. The only ordering difference in bind is that both images are now requested before the love icon's selected state is set, and nothing depends on that order. The theme_iv_width field stays as it is. The click listener wiring in the constructor is left alone: it is a separate concern, and every caller sets its listener right after constructing the adapter anyway.

Two comments become wrong and need fixing. The class header says each holder reads its image sizes from the layout once in its constructor. The constructor comment says the sizes are the declared ones and not measured ones. Both have to describe the new rule: declared sizes first, measured sizes for match_parent or wrap_content, and images waiting until the first layout in that case. The old inline comments about the resize request and the mask move into the new method, reworded for the no-resize case.

Under the new code, the fixed-size example still gives "<img_url>?imageView2/1/w/1080/h/400" and "<user_icon>?imageView2/1/w/80/h/80", and these load at bind time. With a match_parent theme image that lays out at 540 pixels, nothing loads at bind time. After the first layout the request becomes "<img_url>?imageView2/1/w/1080/h/540", and the mask is 540 high. A wrap_content face that measures 0 is requested as the bare "<user_icon>".

A test should pin down several things. Positive declared sizes give the same two URLs at bind time as before. A match_parent theme height issues no request before layout and exactly one afterwards, using the measured height. A holder rebound before layout loads only the last entry's images. A zero measured size yields the bare URL rather than a resize with 0 or a negative number.

@@ -2,7 +2,10 @@
  * Binds a list of activity entries into cards. Each card shows a theme image and the poster's
  * face, both loaded by URL with resize parameters taken from the card layout's sizes. It also
  * shows a liked state, a join-status badge, the participant count, a date range and the comment
- * count. Each ViewHolder reads its image sizes from the inflated layout once, in its constructor.
+ * count. Each ViewHolder takes its image sizes from the inflated layout in its constructor. Sizes
+ * declared as match_parent or wrap_content are measured when the card is first laid out, and the
+ * images of such a card are only requested then. A size that is still not positive after layout
+ * leaves the resize request out of the URL.
  * The constructor also attaches the click listeners, so setOnItemClickLitener must be called
  * before rows are created. Holders built earlier never report clicks.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,16 +77,12 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		CrazyActivity ca = list_crazy_activity.get(position);
-		// Builds the resize request from the screen width and the layout height. For example, a
-		// width of 1080 and a height of 400 give "<img_url>?imageView2/1/w/1080/h/400". If the
-		// layout height is match_parent or wrap_content, the value is negative (-1 or -2).
-		String theme_url = ca.getImg().img_url + "?imageView2/1/w/"
-				+ AppConfig.screen_width + "/h/" + holder.theme_iv_height;
-		imageLoader.displayImage(theme_url, holder.iv_theme_img);
-		// The mask gets the same width and height as the requested theme image, so it covers the
-		// same area.
-		holder.iv_mask.getLayoutParams().width = AppConfig.screen_width;
-		holder.iv_mask.getLayoutParams().height = holder.theme_iv_height;
+		// Images need the holder's sizes. If they are not resolved yet, the holder loads the
+		// images of the entry bound last once the card has been laid out.
+		holder.boundActivity = ca;
+		if (holder.sizesResolved) {
+			bindImages(holder, ca);
+		}
 		// Only "1" marks the entry as liked. The selected state switches the love icon's look, and
 		// both branches are needed because holders are reused.
 		if ("1".equals(ca.getIs_like())) {
@@ -90,10 +90,6 @@
 		} else {
 			holder.iv_love_icon.setSelected(false);
 		}
-		// The face is requested square, with its layout width used for both sides.
-		String face_url = ca.getUser_icon() + "?imageView2/1/w/"
-				+ holder.face_widht + "/h/" + holder.face_widht;
-		imageLoader.displayImage(face_url, holder.iv_user_face, faceOption);
 		// An inactive item always shows "审核中". An active one shows "已报名" if joined, otherwise
 		// "报名中" if it can be joined. If neither holds, tv_signed is hidden.
 		if("1".equals(ca.getIs_active())){
@@ -130,6 +126,41 @@
 		holder.tv_comment_num.setText(ca.getComments_count());
 	}
 
+	/**
+	 * Loads the theme image and the user face of an entry at the holder's resolved sizes, and
+	 * sizes the mask to cover the requested theme image.
+	 */
+	private void bindImages(MyViewHolder holder, CrazyActivity ca) {
+		// For example, a width of 1080 and a height of 400 give
+		// "<img_url>?imageView2/1/w/1080/h/400". A size that could not be resolved leaves the
+		// resize request out, so the plain "<img_url>" is loaded.
+		String theme_url = buildResizeUrl(ca.getImg().img_url,
+				AppConfig.screen_width, holder.theme_iv_height);
+		imageLoader.displayImage(theme_url, holder.iv_theme_img);
+		// The mask gets the same width and height as the requested theme image, so it covers the
+		// same area. Without a resolved height it keeps the height declared in the layout.
+		holder.iv_mask.getLayoutParams().width = AppConfig.screen_width;
+		if (holder.theme_iv_height > 0) {
+			holder.iv_mask.getLayoutParams().height = holder.theme_iv_height;
+		}
+		holder.iv_mask.requestLayout();
+		// The face is requested square, with its resolved width used for both sides.
+		String face_url = buildResizeUrl(ca.getUser_icon(), holder.face_widht,
+				holder.face_widht);
+		imageLoader.displayImage(face_url, holder.iv_user_face, faceOption);
+	}
+
+	/**
+	 * Appends the resize request for the given size, or returns the url unchanged if either
+	 * side is not positive.
+	 */
+	private String buildResizeUrl(String url, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return url;
+		}
+		return url + "?imageView2/1/w/" + width + "/h/" + height;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(mInflater.inflate(
@@ -153,6 +184,10 @@
 		int theme_iv_height;
 		int theme_iv_width;
 		int face_widht;
+		/** The entry bound last, kept so its images can be loaded once the sizes are resolved. */
+		CrazyActivity boundActivity;
+		/** True once face_widht and theme_iv_height hold their final values. */
+		boolean sizesResolved;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -166,10 +201,35 @@
 			tv_join_num = (TextView) view.findViewById(R.id.tv_join_num);
 			tv_star_end_time = (TextView) view.findViewById(R.id.tv_star_end_time);
 			tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
-			// Read from the layout params before any measuring, so these are the sizes declared in
-			// the layout file, not measured sizes.
+			// Sizes declared as fixed values in the layout are used as they are. match_parent and
+			// wrap_content give negative values here, so those are taken from the measured views
+			// once the card has been laid out for the first time.
 			face_widht = iv_user_face.getLayoutParams().width;
 			theme_iv_height = iv_theme_img.getLayoutParams().height;
+			sizesResolved = face_widht > 0 && theme_iv_height > 0;
+			if (!sizesResolved) {
+				itemView.getViewTreeObserver().addOnPreDrawListener(
+						new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (face_widht <= 0) {
+							face_widht = iv_user_face.getWidth();
+						}
+						if (theme_iv_height <= 0) {
+							theme_iv_height = iv_theme_img.getHeight();
+						}
+						sizesResolved = true;
+						if (boundActivity != null) {
+							bindImages(MyViewHolder.this, boundActivity);
+							// Skip this frame so the card is drawn with the mask resized.
+							return false;
+						}
+						return true;
+					}
+				});
+			}
 			// Checked once here, so the listener must already be set when this holder is created.
 			if (mOnItemClickLitener != null) {
 				view.setOnClickListener(new View.OnClickListener() {
